The page indicator dots on the onboarding screen only reflect the current page; tapping them does nothing. Users expect a tap on a dot to jump to that page, which matters most when there are several pages and someone wants to go back or skip ahead quickly.

Today each dot is a plain ImageView built in the indicator loop of onCreate. It gets the circle_indicator drawable and shared square LayoutParams, then goes into indicatorsLayout. No click listener is attached. The dots only react to the pager: onPageSelected calls updateIndicators with the new index. With three pages, tapping the third dot leaves the pager on page 0 and nothing changes. The only way to move is to swipe.

I want a tap to drive the pager, and the pager's own listener to do the rest. A small helper, showPage, scrolls the ViewPager to the given index with animation, and each dot's click listener calls it with its own index. I do not want the click handler to call updateIndicators or setPageActive directly. setCurrentItem already ends in onPageSelected, which marks exactly one fragment active and moves the selected drawable. Keeping that as the single place where selection state changes avoids two code paths drifting apart. The loop variable is captured through a final local, matching the anonymous View.OnClickListener style already used for the start button.

For edge cases, showPage ignores any index outside 0..pages.size()-1. It also returns early while binding is still null, so a call before setup, or on the fallback path that forwards to login, cannot crash. Tapping the dot that is already selected calls setCurrentItem with the current item. The pager then probably does not fire onPageSelected, so nothing changes, which is the right outcome. With a single page the indicator row is hidden, so its one dot cannot be tapped. Every page fragment stays in memory because the offscreen limit equals pageCount, so a long jump from the first to the last dot should not recreate fragments.

After the change, with three pages on page 0, tapping the third dot scrolls to index 2. onPageSelected(2) then activates fragment 2 and leaves only the third dot with circle_indicator_selected. A test should pin that down. It should also check that showPage(-1) and showPage(3) with three pages leave the current item unchanged.

@@ -58,6 +58,18 @@
             }
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Scrolls the pager to pageIndex with animation, letting onPageSelected update the active page
+     * and the dots; an index outside the page list, or a call before the pager exists, is ignored.
+     */
+    final void showPage(int pageIndex)
+    {
+        if (this.binding == null || pageIndex < 0 || pageIndex >= this.pages.size()) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(pageIndex, true);
     }
 
     /**
@@ -145,6 +157,14 @@
             for (int index = 0; index < this.pageCount; index++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.circle_indicator);
+                // Tapping a dot jumps to its page.
+                final int pageIndex = index;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        showPage(pageIndex);
+                    }
+                });
                 this.indicators.add(imageView);
                 this.binding.indicatorsLayout.addView(imageView, params);
             }
